Every string in a server response goes through the HTML parser, even when it holds no markup. Line breaks and repeated spaces in plain text collapse, and a link with a query parameter such as &copy= can lose part of its address. Real markup suffers too: list items lose their bullets, images leave a placeholder character, and paragraphs end in blank lines.

Text without tags should keep its spacing and links, with only entities closed by a semicolon decoded. Marked-up text should read cleanly, with one bulleted line per list item and no image placeholders or trailing whitespace.

At present decodeHtml does one thing: it hands the whole string to Html.fromHtml with FROM_HTML_MODE_LEGACY and takes toString() of the result. Since the Gson adapter is registered for String::class.java, this covers every string field, whether it holds a product description, a plain name or a link. The parser assumes that its input is an HTML document, and for most fields that assumption is probably wrong.

Two kinds of damage follow for text that has no tags. First, HTML treats a newline as ordinary whitespace, so "Salt &amp; pepper\n500 g" comes out as "Salt & pepper 500 g" and the line break is gone. Second, a lenient HTML parser accepts some entities without the closing semicolon. In "https://shop/img?id=5&copy=2" it can read &copy as the copyright sign, which leaves an address that no longer works.

Text that does have tags loses information for a different reason. Html.fromHtml returns styled text, and toString() keeps only the characters. The bullet of an li element is a span, so it disappears, while an img element leaves the object replacement character U+FFFC behind. Block elements also append newlines in legacy mode, so a description wrapped in p tags ends in blank lines.

I therefore want decodeHtml to decide first whether the string contains a tag. A tag here means "<" followed directly by a letter, "/", "!" or "?", with a later ">". "Weight < 5 kg" does not match because a space follows the "<", so it counts as plain text. Something like "a <b and c> d" does match and still goes to the parser, as it does today.

Without a tag, only complete entities are replaced and every other character is copied as it stands. The first example then gives "Salt & pepper\n500 g", and the link stays exactly as sent because &copy is followed by "=" and not by ";". A link whose ampersands are escaped as &amp; is still unescaped. I considered a special case for strings that begin with http, but that would leave multi-line plain text broken, whereas the tag test covers both problems with one rule. The visible cost is that an unterminated entity in plain text, such as "&copy 2024", now stays as written. That is the same ambiguity that breaks the links, so I accept it.

Each entity still goes through Html.fromHtml, so I need no table of names of my own. There is one trap: the parser drops whitespace at the start of its input, so decoding "&#32;" alone would give an empty string and join two words. Putting a full stop in front of the entity and dropping that first character afterwards avoids this. The replaced text is not scanned again, so "&amp;lt;" becomes "&lt;" and is not decoded twice.

For marked-up text I insert a bullet after each opening li tag before parsing, and I use the list separator flags so that items are one line apart. "<ul><li>Salt</li><li>Oil</li></ul>" currently gives "Salt" and "Oil" with a blank line between them and newlines at the end; it should become "• Salt\n• Oil". The placeholder characters are then removed and trailing whitespace is trimmed. Ordered lists get bullets too, not numbers, and an item whose content sits in its own p element will have its bullet on a separate line. Both seem tolerable for a plain string. Those flags belong to the same API 24 family as the mode flag already in use, so the minimum platform does not move.

CartRepository and PriceViewModel both go through RetrofitClient.apiService, whose type does not change; they only receive better text. Tests should pin down the plain text with a newline, the link with &copy=, the same link with &amp;, "&#32;" between two words, the two-item list, an image between words and a paragraph without trailing newlines. They need a real Html implementation, so they probably have to run on a device or under an Android test runtime.

@@ -25,6 +25,17 @@
      */
     private const val BASE_URL = "https://shopping-backend.example/evrevel/api/"
 
+    // Written in front of each list item, because the bullet span is lost in a plain String
+    private const val BULLET = "\u2022 "
+
+    // The character that Html.fromHtml leaves in place of an image
+    private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+    // Legacy mode, except that lists and their items are separated by a single line break
+    private const val MARKUP_FLAGS = Html.FROM_HTML_MODE_LEGACY or
+        Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
+        Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
+
     // The system property "evrevel.api.url" points the app at another server, such as the stub
     // server of stubs/; without it the given URL is used.
     private val baseUrl: String = System.getProperty("evrevel.api.url") ?: BASE_URL
@@ -41,6 +52,14 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
         .build()
+
+    // A tag or comment; a "<" followed by a space or a digit is plain text
+    private val tagPattern = Regex("<[a-zA-Z/!?][^>]*>")
+
+    private val listItemPattern = Regex("<li(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+    // Only entities closed by ";", so that "&copy=2" in a link is not taken for one
+    private val entityPattern = Regex("&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
 
     // Every string field from the server is HTML-decoded before use
     private val gson: Gson = GsonBuilder()
@@ -64,7 +83,22 @@
     val apiService: ApiService = retrofit.create(ApiService::class.java)
 
     private fun decodeHtml(text: String): String {
-        // Html.fromHtml with a mode flag needs API 24 or later.
-        return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()
+        if (tagPattern.containsMatchIn(text)) return renderMarkup(text)
+        // Without tags the text is no HTML document: line breaks, spaces and links stay as sent.
+        return entityPattern.replace(text) { decodeEntity(it.value) }
+    }
+
+    private fun renderMarkup(html: String): String {
+        val withBullets = listItemPattern.replace(html) { it.value + BULLET }
+        // Html.fromHtml with flags needs API 24 or later.
+        return Html.fromHtml(withBullets, MARKUP_FLAGS).toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trimEnd()
+    }
+
+    private fun decodeEntity(entity: String): String {
+        // Html.fromHtml drops whitespace at the start of its input, so an entity such as "&#32;"
+        // needs a character in front of it, which is removed again afterwards.
+        return Html.fromHtml(".$entity", Html.FROM_HTML_MODE_LEGACY).toString().drop(1)
     }
 }
